When a file pick is refused because another one is still open, the page's owner gets the same empty list as for any other refusal and cannot react sensibly. Let Dart code ask the channel, through a method called "isBusy", whether a pick is currently blocking new ones.

A "pick" call is refused for many causes, and the comment above the condition says so plainly: each refusal answers with an empty list rather than an error. Two of the causes, pickerActive and pendingRequest != null, mean only that another pick is in the way. The others, such as no activity or a missing view, are different in kind. The caller cannot tell them apart, so it cannot disable an attach button or tell the user to finish the open picker first.

Answering a busy "pick" with an error would carry the information too, but it would break the rule that comment states, and Dart code that expects a list would probably start to throw. A separate query leaves "pick" and its answers as they are. The channel answers notImplemented for any method name it does not know, so "isBusy" is free to use. I move the two busy terms into a private helper and let both the refusal and the query call it, so that the answer cannot drift from the rule that is enforced. The order of evaluation in the condition stays the same.

The flag and the pending call have to be tested together. A cancel answers the pending call, but the system picker may still be on screen, so pickerActive can be true while pendingRequest is null. In that state "pick" is refused today and "isBusy" today ends in notImplemented; with the new branch it answers true. With pickerActive false and pendingRequest null it answers false. The query takes no arguments, because a pick by any owner blocks all the others.

False is not a promise that the next pick opens, since the remaining conditions still apply and the state may change between the two calls. A test should pin down false before any pick, true while one is open, true after a cancel with the picker still open, and false once the picker has returned. It should also check that an unknown method name still gets notImplemented.

@@ -120,7 +120,7 @@
             // Every refusal answers with an empty list rather than an error. Causes are a pick already
             // open or pending, no activity, app not in the foreground, a missing or hidden view,
             // an empty owner or url, or a view now showing another page.
-            if (pickerActive || pendingRequest != null || activity == null
+            if (isBusy() || activity == null
                     || !MainActivity.isForeground || view == null || !view.isShown()
                     || owner == null || owner.length() == 0
                     || url == null || url.length() == 0
@@ -184,7 +184,22 @@
             result.success(null);
             return;
         }
+
+        if (method.equals("isBusy")) {
+            // Takes no arguments: a pick by any owner blocks all others. False only means that no
+            // other pick is in the way; the remaining checks of "pick" still apply.
+            result.success(isBusy());
+            return;
+        }
         result.notImplemented();
+    }
+
+    /**
+     * True while an earlier pick keeps new ones from starting. Both fields count, because after a
+     * cancel the call is already answered while the system picker may still be open.
+     */
+    private boolean isBusy() {
+        return pickerActive || pendingRequest != null;
     }
 
     @Override
